A device list reply holds its entries in rows, but it can answer nothing about them. Every screen has to walk the list, guard against a missing one, sort out bound from unbound devices and parse the unbound number from text. Marking a device as selected leaves earlier marks in place, so a reused list can show two picks at once. The reply should be able to give its bound or unbound devices, count what is still unbound, hold a single selection and say which device is picked. Existing getters and setters must behave as they do today.

DeviceBindEntity plays two parts. It is one device entry, with a bind state, a selected mark and an unbound number, and it is also the reply that carries a list of such entries in rows. The entry side is covered by plain accessors. The reply side has only getRows and setRows, so anything a screen wants to know about the list as a whole has to be worked out by the screen.

I know of callers that do this. The unbind screens take getRows and go on from there, one of them tests isBind on a single entry, and an adapter checks the unbound number for empty text before it shows it. None of that is wrong in itself, but the rules for reading the list belong with the type that owns the list.

The selected mark is the sharpest case. setSelected writes one boolean on one entry and knows nothing of the neighbours, and the field comment says outright that nothing clears it and that a reused list keeps earlier marks. Say rows holds A, B and C, A is already marked, and the user picks C. Calling setSelected(true) on C leaves A at true as well, so the list carries two marks, and code that looks for the picked device from the top gets A.

A single-choice operation on the reply settles that. selectOnly goes through the rows and sets each mark to whether that row is the entry passed in. With the same A, B and C, the marks come out as false, false and true, and selectedRow returns C. Passing null matches no row, so it clears every mark, and I do not need a second method for that.

I compare by reference and not by id. The id is a String that starts out null, so two entries without an id would look equal and both get marked. A screen picks from the same list it displays, so it holds the very object. The cost is that an entry from an earlier reply is not recognised in a fresh one: it is treated as not being in rows, and the new list ends up with no mark. I state that in the method comment, because it is the one result a caller might not expect.

I leave setSelected alone. Making it clear the others would require each entry to know its parent, and an entry has no such link. It would also change what existing callers get from a setter that today touches one object only. Multiple marks therefore remain possible for a screen that wants them, and single choice is something a screen asks for by calling the reply.

The unbound number has a different weakness. It is a String, and its comment tells each caller to parse it and handle null first. unBindCount does that once. Null gives 0, and text that does not parse as an int gives 0 too, which includes the empty string and something like "3.0". Surrounding spaces are trimmed, so " 3 " gives 3. A negative value is raised to 0, since a count of unbound devices below zero has no meaning and would distort a sum.

Turning unreadable text into 0 hides a bad value, and I weighed throwing instead. An exception here would probably surface while a list is being drawn, which is a poor place to learn that one row has odd text. The raw text is still available through getUnBindNumber, so a screen that needs to tell missing from zero can do so.

On top of that, totalUnBindCount sums over the rows. For rows whose numbers are "2", null and " 3 " a caller today gets three strings and has to turn them into something usable; the sum now comes back as 5. It reads only the rows and not the reply's own unBindNumber, so the entry-level count and the list-level count stay distinct and nothing is counted twice.

For the bind state I want one method and not a pair. rowsByBind takes the wanted state and returns the matching rows in list order, so rowsByBind(false) gives what is left to bind. An entry whose state was never set is false and lands among the unbound, the same reading isBind gives it. The returned list is new, so a caller may sort or trim it without disturbing rows, while the entries inside are the same objects, which means an entry taken from it can be handed straight to selectOnly.

All of these need the same guard, because rows is null on any object that never had it set, and a list filled from outside may contain a null element. I put the guard into one private helper, presentRows, which returns an empty list in the first case and skips the nulls in the second. It builds a short list on each call; for a list of devices on a screen that cost is negligible, and keeping a stored copy would go stale as soon as setRows or the list itself changed. getRows still returns the field as it is, null included, since callers may test for that.

Naming needs some care. The objects are probably filled from a server reply and may be written back out by a mapper that goes by accessor names. A method called getTotalUnBindCount would then turn into an extra property. So none of the new methods begins with get or is, and the file comment records why. I also add no field, so a mapper that goes by fields has nothing new to pick up either.

Several comments stop being true and have to move with the code. The file comment claims every member is a plain getter or setter, the unbound number comment tells callers to parse for themselves, and the selected comment says nothing here clears the mark. I reword those three, and the class comment gains a line on what the reply now does with its rows. The only new import is ArrayList.

A test should pin the selection first: mark A, call selectOnly with C, and expect only C marked and selectedRow returning it; then selectOnly(null), and then an entry from outside the list, each leaving no mark and selectedRow null. For the numbers, null, "", "abc", "-1" and " 3 " should give 0, 0, 0, 0 and 3. A reply with rows never set should give a total of 0, an empty list from rowsByBind and a null selectedRow, and a list with a null element should pass through every method without an exception. Finally, changing the list from rowsByBind must leave getRows untouched.

@@ -1,16 +1,18 @@
 /*
  * One type covers both a device entry and the list reply. Entries fill the device fields and bind
- * state, and the reply fills rows with entries of the same type. Every member is a plain getter or
- * setter, so strings start out null and booleans start out false.
+ * state, and the reply fills rows with entries of the same type. Strings start out null and
+ * booleans start out false. The methods that work on the rows or parse a value carry no get or is
+ * prefix, so that they are not taken for properties of the entity.
  */
 package com.dravivan.mainPro.ylc.mvp.entity;
 
 import com.dravivan.mainPro.ylc.base.BaseEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A device of a project and whether its QR code is bound; the reply lists them in rows (or one in
- * model).
+ * model). The reply can also filter its rows by bind state, count them and hold a single selection.
  */
 public class DeviceBindEntity extends BaseEntity {
     private String id;
@@ -25,8 +27,7 @@
     private String operatorName;
     private String modificationDate;
     /**
-     * Stored as a String, not a number. A caller that counts or compares it has to parse it and
-     * handle null first.
+     * Stored as a String, not a number. Use unBindCount to count or compare it.
      */
     private String unBindNumber;
     /**
@@ -34,8 +35,8 @@
      */
     private boolean bind;
     /**
-     * Only setSelected changes it and nothing here clears it, so a reused list keeps earlier
-     * marks.
+     * setSelected changes this entry alone, so a reused list keeps earlier marks until selectOnly
+     * is called on the reply that holds it.
      */
     private boolean selected;
     /**
@@ -116,6 +117,21 @@
         this.unBindNumber = unBindNumber;
     }
 
+    /**
+     * unBindNumber as a number. Null, blank or non-numeric text gives 0, and so does a negative
+     * value.
+     */
+    public int unBindCount() {
+        if (unBindNumber == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(unBindNumber.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isBind() {
         return bind;
     }
@@ -124,6 +140,20 @@
         this.bind = bind;
     }
 
+    /**
+     * The rows whose bind state equals the given one, in list order. The list is new, but its
+     * entries are the ones in rows.
+     */
+    public List<DeviceBindEntity> rowsByBind(boolean bind) {
+        List<DeviceBindEntity> matches = new ArrayList<>();
+        for (DeviceBindEntity row : presentRows()) {
+            if (row.bind == bind) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -132,6 +162,28 @@
         this.selected = selected;
     }
 
+    /**
+     * Marks the given entry and clears the mark on every other row. Null, or an entry that is not
+     * the same object as one of the rows, leaves no row marked.
+     */
+    public void selectOnly(DeviceBindEntity entry) {
+        for (DeviceBindEntity row : presentRows()) {
+            row.selected = row == entry;
+        }
+    }
+
+    /**
+     * The first marked row, or null when none is marked.
+     */
+    public DeviceBindEntity selectedRow() {
+        for (DeviceBindEntity row : presentRows()) {
+            if (row.selected) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public List<DeviceBindEntity> getRows() {
         return rows;
     }
@@ -139,4 +191,30 @@
     public void setRows(List<DeviceBindEntity> rows) {
         this.rows = rows;
     }
+
+    /**
+     * The sum of unBindCount over the rows. The unBindNumber of this object is not part of it.
+     */
+    public int totalUnBindCount() {
+        int total = 0;
+        for (DeviceBindEntity row : presentRows()) {
+            total += row.unBindCount();
+        }
+        return total;
+    }
+
+    /**
+     * The rows without null elements, empty when rows was never set.
+     */
+    private List<DeviceBindEntity> presentRows() {
+        List<DeviceBindEntity> present = new ArrayList<>();
+        if (rows != null) {
+            for (DeviceBindEntity row : rows) {
+                if (row != null) {
+                    present.add(row);
+                }
+            }
+        }
+        return present;
+    }
 }
